When getMediaPath cannot get a path from the provider, it copies the content into the app's data dir under a name that is only the current time. The copy has no extension, so any code that judges a file by its name cannot tell a PDF from a photo once it has been copied.

Callers should be able to ask that the copied file keeps the extension of the source, in every case where a copy is made. If no usable extension can be found, the copy must still succeed under the plain time name. Callers that do not ask must get the same file names as today.

getMediaPath asks the resolver for the "_data" column and returns that string when a cursor comes back with a row. When the cursor is null, it copies the bytes into a new File whose path is the data dir, a separator and System.currentTimeMillis(). The outer catch branch builds its File in exactly the same way. In both cases the name is nothing but digits, so whatever the source was called is lost at that point.

That matters because a path is all the caller receives. An upload helper, a viewer intent or a type check that looks at the file name has nothing to work with after a copy, while a path taken from "_data" normally still ends in the real extension. The same function therefore returns paths of two different qualities, depending on how the provider behaves, and the caller cannot tell which one it has.

I make this an option, a third parameter keepExtension that defaults to false, instead of changing the names for everyone. Some caller may probably rely on the digits-only name, for example by parsing it as a time, and there is no need to disturb that. Existing Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, because a default argument alone would leave Java code without the two-argument method.

The alternative is to return the extension separately, or to let callers append it themselves. Neither works well here. The file has already been written when the path is returned, so a caller would have to rename it, and would first have to find out whether a copy was made at all. The place that creates the File is the right place to choose its name.

The copy loop exists twice, once for the null cursor and once in the catch branch. If I taught each of them about extensions separately, they could easily drift apart. I therefore move the loop into one private function, copyToDataDir, and call it from both branches with the same keepExtension value. The buffer of 4096 bytes, the loop condition and the use blocks stay as they are, and so does the result when openInputStream returns null: the copying is skipped and the path is still returned.

The extension has three possible sources, and their order matters. The display name comes first, because it carries the extension the user actually knows. The MIME type comes second, translated by MimeTypeMap, for providers whose display name has no extension. The last path segment of the uri comes third, which mainly helps file uris, where there is no provider to ask for a name or a type. If all three give nothing, the suffix is empty and the name is the plain time again.

These lookups must never cost the caller the copy. The catch branch can be entered because the provider has thrown, so a second query for OpenableColumns.DISPLAY_NAME may well throw too. If that exception escaped inside the catch branch, the inner catch would turn it into null, although the stream might be perfectly readable. queryDisplayName therefore catches exceptions and returns null, and the getType call is wrapped in runCatching. A missing column or an empty cursor also yields null there, because I check the column index and the result of moveToFirst.

Whatever follows the last dot of a display name is not always an extension. A name such as "Letter to Mr. Smith" would give " Smith" with a leading space. extensionOf accepts only a non-empty run of letters and digits, so this candidate is dropped and the MIME type decides. For "archive.tar.gz" the result is "gz", which is the usual reading of an extension, and I leave it at that.

As an example, take a data dir of /data/user/0/app, a clock value of 1700000000000 and a source whose display name is "report.pdf", from a provider that cannot serve "_data". The present lines produce /data/user/0/app/1700000000000, and so do the new lines without the option. With keepExtension set to true, the new lines produce /data/user/0/app/1700000000000.pdf. If the display name is "Scan 12" and the type is image/jpeg, there is no dot in the name, so MimeTypeMap supplies "jpg" and the path ends in 1700000000000.jpg.

The option has no influence on the branch that reads "_data". If the provider returns a path there, that path goes back unchanged, with or without an extension, and a null string in the column is still returned as null. Only files that this function creates get a name chosen by it, so I say in the comment above the function that keepExtension concerns the copy. The file header mentions the copying as well, so it gets a short addition.

Tests should pin down the default first: with two arguments, a copied file has a name made only of digits, both when query returns null and when it throws. With the option on, the same two situations should each give a name ending in ".pdf" for a display name of "report.pdf". Further cases are a name without a dot plus a known MIME type, a name with a space after its last dot, and a provider that throws on every query but still opens a stream. The last of these must return a path whose file contains the full content, with an extension from the MIME type if one is known.

The cost is small: one extra query and one getType call, made only when a copy is needed and the option is on. The case of the extension is kept, so "IMG.JPG" leads to a name ending in ".JPG". I do not normalise it, because the request is to keep what the source has, and a caller that compares extensions can ignore case itself.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers: copying text to the clipboard with a success message, turning a
- * content uri into a file path (copying the data into the app's data dir when needed), paging math
+ * content uri into a file path (copying the data into the app's data dir when needed, on request with
+ * the extension of the source), paging math
  * for groups of 20, dp-to-pixel conversion, decimal rounding, null fallbacks, and a delayed action
  * tied to a lifecycle. The functions stand alone, keep no state between calls and need no call
  * order.
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +39,10 @@
 }
 
 // Resolves a file path for the uri; if the content can't be queried, it is copied into the app's data dir.
-fun getMediaPath(context: Context, uri: Uri): String? {
+// With keepExtension the name of such a copy ends in the extension of the source, if one can be found;
+// a path that comes from the provider is returned as it is.
+@JvmOverloads
+fun getMediaPath(context: Context, uri: Uri, keepExtension: Boolean = false): String? {
     val resolver = context.contentResolver
     val projection = arrayOf("_data")
     var cursor: Cursor? = null
@@ -51,35 +57,13 @@
             cursor.moveToFirst()
             cursor.getString(columnIndex)
         } else {
-            val file = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
-            resolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    // read returns -1 at end of stream, so the loop stops there; also assigns the
-                    // count so only the filled part of the buffer is written.
-                    while (inputStream.read(buffer).also { read = it } > 0) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-            }
-            file.absolutePath
+            copyToDataDir(context, uri, keepExtension)
         }
     } catch (e: Exception) {
         // This branch is reached when the query or the column lookup throws, and it repeats the
         // same copy; it returns null only if the copy itself fails.
         return try {
-            val file = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
-            resolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } > 0) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-            }
-            file.absolutePath
+            copyToDataDir(context, uri, keepExtension)
         } catch (copyError: Exception) {
             null
         }
@@ -88,6 +72,50 @@
         cursor?.close()
     }
 }
+
+// Copies the content into a new file named after the current time and returns the path of that file.
+private fun copyToDataDir(context: Context, uri: Uri, keepExtension: Boolean): String {
+    val extension = if (keepExtension) findExtension(context, uri) else null
+    val suffix = if (extension != null) ".$extension" else ""
+    val file = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis() + suffix)
+    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        FileOutputStream(file).use { outputStream ->
+            val buffer = ByteArray(4096)
+            var read: Int
+            // read returns -1 at end of stream, so the loop stops there; also assigns the
+            // count so only the filled part of the buffer is written.
+            while (inputStream.read(buffer).also { read = it } > 0) {
+                outputStream.write(buffer, 0, read)
+            }
+        }
+    }
+    return file.absolutePath
+}
+
+// Tries the display name, then the MIME type, then the uri itself. A failing provider only means
+// that no extension is found; it must not stop the copy.
+private fun findExtension(context: Context, uri: Uri): String? {
+    val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    return extensionOf(queryDisplayName(context, uri))
+        ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: extensionOf(uri.lastPathSegment)
+}
+
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Only letters and digits count as an extension, so "Letter to Mr. Smith" has none.
+private fun extensionOf(name: String?): String? =
+    name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
 
 // Zero-based index of the last group of 20 for this count.
 fun Int.lastIndex(): Int = if (this == 0) 0 else ceil(this / 20.0).toInt() - 1
